The view lookup that builds this screen's binding is a twelve-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that one trailing throw can name the missing view. Adding, removing or reordering a row on the profile screen means re-nesting the whole block and keeping `id` in step by hand, and a slip there reports the wrong view. I want the lookup rewritten as a flat, readable sequence. The behaviour must stay exactly as it is: the same views checked in the same order, the same exception type, and the same message naming the first missing view.

Today createBinding inflates activity_user_info and then checks each required view in a fixed order: iv_arrow, iv_user_avatar, ll_del_account, ll_email, ll_nickname, ll_password, ll_phone_number, ll_user_avatar, tv_email, tv_logout, tv_nickname, and finally tv_phone_number. Each check sits inside the previous one's `if (x != null)`. Before each lookup a local `int id` is set to the id about to be checked. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks the view's resources for the name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The scheme works, but it is fragile in a way a reviewer cannot easily catch. The name in the error message comes from a variable that is kept in step with the lookup by hand, one line above it. If someone adds a row and forgets to update `id`, or copies a block and leaves the old constant in place, the exception names the wrong view and nothing fails at compile time. The nesting also pushes the only interesting line, the constructor call, twelve levels deep, and reordering anything means moving braces across the whole block.

The root cause is that the "look up, and on failure say which one" logic is repeated inline twelve times instead of existing once. So I am pulling it into a single private static helper, findRequiredView, which takes the root view and an id. It calls c_2.t on them exactly as the current code does. If the result is null, it throws the same NullPointerException with the same text built the same way: view.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The id in the message is then always the id that was actually looked up, because the helper receives both together.

With that helper, createBinding becomes a straight list of assignments in the original order. The first lookup that fails throws, and the later ones never run. This is the same short-circuit the nested ifs give today, so the first missing view is still the one reported. The `id` local and the trailing throw are no longer needed.

I make the helper generic, with T bounded by View, and cast the lookup result to T. That lets each call site keep its declared type (ImageView, LinearLayout, TextView) without a cast at every line. The cast is unchecked, so I suppress that warning on the helper alone. A view of the wrong class still fails with a ClassCastException at the call site, as the explicit casts do now, so type mismatches behave the same.

tv_phone_number is the odd one. The current code demands that it exists but does not keep it in the binding. I keep that exactly: the helper is called for it as a plain statement, with its result discarded, and the existing comment explaining why moves along with it. The comment about the root cast to LinearLayout also stays above the return, because the return still casts `view` to LinearLayout, and a layout with another root type still throws ClassCastException.

I considered keeping the structure and only checking each `id` assignment more carefully. That fixes nothing structural, and the next edit brings the same risk back. I also considered the android.view.View.requireViewById family. It exists only on newer API levels, and its exception type and message differ from the current one. Anything that relies on the present message, such as a crash report grouping or a test, would change. Staying on c_2.t and reproducing the message keeps the behaviour identical.

Here is an example of a complete layout. Today every null check passes, the innermost block builds UserInfoBinding from the root and the eleven stored views, and it returns. With the flat version, the twelve lookups succeed one after another, and the same constructor receives the same arguments in the same order. Callers such as BaseActivity, which probably uses the returned binding to set the content view, see no difference.

Here is an example with one view missing, say ll_email is absent from the layout. Today the lookups for iv_arrow, iv_user_avatar and ll_del_account succeed. Then `id` is set to R.id.ll_email, c_2.t returns null, the enclosing ifs unwind, and the method throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ll_email. In the flat version the same three lookups succeed first, and then findRequiredView(view, R.id.ll_email) sees null and throws the same exception type with the same message. ll_nickname and the later views are never looked up, just as before.

If two views are missing, for example tv_logout and tv_nickname, the current code reports tv_logout because it is reached first. The flat sequence also reaches tv_logout first and throws there. The reported view matches because I keep the order exactly as it stands.

The helper is private and static and takes the root explicitly. It adds nothing to the activity's public surface, and it does not depend on instance state that might not yet exist when createBinding runs during setup. None of the members other classes reach into change: viewModel, imagePicker, resultDialog, progressDialog, defaultValue, the static picker and upload helpers, showResult, showProgress and bindUserInfo. So UserInfoClickListener, UserInfoMediaCallback, UserInfoUploadCallback and the rest compile and behave as they do now.

I checked the comments the rewrite touches. The Chinese comment above the lookups says the views are looked up in sequence and an exception is thrown when one is missing, which stays true. The tv_phone_number and root-cast comments stay accurate next to their lines. No comment refers to the `id` variable, so nothing else needs mending.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the matching ids. A layout lacking any single required id throws NullPointerException whose message ends with that id's resource name. And with two required ids missing, the message names the one earlier in the lookup order. Run against the current and the new code, that last case guards the ordering promise.

@@ -199,68 +199,45 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. When it is missing, this throws a
+     * NullPointerException whose message names the resource of the id that was looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = (T) c_2.t(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_user_info, null, false);
         // 依次查找布局中的视图，缺失时抛出异常
-        int id = R.id.iv_arrow;
-        ImageView ivArrow = (ImageView) c_2.t(view, R.id.iv_arrow);
-        if (ivArrow != null) {
-            id = R.id.iv_user_avatar;
-            ImageView ivUserAvatar = (ImageView) c_2.t(view, R.id.iv_user_avatar);
-            if (ivUserAvatar != null) {
-                id = R.id.ll_del_account;
-                LinearLayout llDelAccount = (LinearLayout) c_2.t(view, R.id.ll_del_account);
-                if (llDelAccount != null) {
-                    id = R.id.ll_email;
-                    LinearLayout llEmail = (LinearLayout) c_2.t(view, R.id.ll_email);
-                    if (llEmail != null) {
-                        id = R.id.ll_nickname;
-                        LinearLayout llNickname = (LinearLayout) c_2.t(view, R.id.ll_nickname);
-                        if (llNickname != null) {
-                            id = R.id.ll_password;
-                            LinearLayout llPassword = (LinearLayout) c_2.t(view, R.id.ll_password);
-                            if (llPassword != null) {
-                                id = R.id.ll_phone_number;
-                                LinearLayout llPhoneNumber = (LinearLayout) c_2.t(view, R.id.ll_phone_number);
-                                if (llPhoneNumber != null) {
-                                    id = R.id.ll_user_avatar;
-                                    LinearLayout llUserAvatar = (LinearLayout) c_2.t(view, R.id.ll_user_avatar);
-                                    if (llUserAvatar != null) {
-                                        id = R.id.tv_email;
-                                        TextView tvEmail = (TextView) c_2.t(view, R.id.tv_email);
-                                        if (tvEmail != null) {
-                                            id = R.id.tv_logout;
-                                            TextView tvLogout = (TextView) c_2.t(view, R.id.tv_logout);
-                                            if (tvLogout != null) {
-                                                id = R.id.tv_nickname;
-                                                TextView tvNickname = (TextView) c_2.t(view, R.id.tv_nickname);
-                                                if (tvNickname != null) {
-                                                    id = R.id.tv_phone_number;
-                                                    // tv_phone_number has to exist for the layout to be
-                                                    // accepted, but it is not stored in the binding.
-                                                    if ((TextView) c_2.t(view, R.id.tv_phone_number) != null) {
-                                                        // The root view is cast to LinearLayout, so the
-                                                        // layout's root must be a LinearLayout or this
-                                                        // throws ClassCastException.
-                                                        return new UserInfoBinding((LinearLayout) view, ivArrow,
-                                                                ivUserAvatar, llDelAccount, llEmail, llNickname,
-                                                                llPassword, llPhoneNumber, llUserAvatar, tvEmail,
-                                                                tvLogout, tvNickname);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view missing in this order is the one named in the exception.
+        ImageView ivArrow = findRequiredView(view, R.id.iv_arrow);
+        ImageView ivUserAvatar = findRequiredView(view, R.id.iv_user_avatar);
+        LinearLayout llDelAccount = findRequiredView(view, R.id.ll_del_account);
+        LinearLayout llEmail = findRequiredView(view, R.id.ll_email);
+        LinearLayout llNickname = findRequiredView(view, R.id.ll_nickname);
+        LinearLayout llPassword = findRequiredView(view, R.id.ll_password);
+        LinearLayout llPhoneNumber = findRequiredView(view, R.id.ll_phone_number);
+        LinearLayout llUserAvatar = findRequiredView(view, R.id.ll_user_avatar);
+        TextView tvEmail = findRequiredView(view, R.id.tv_email);
+        TextView tvLogout = findRequiredView(view, R.id.tv_logout);
+        TextView tvNickname = findRequiredView(view, R.id.tv_nickname);
+        // tv_phone_number has to exist for the layout to be accepted, but it is not stored in the
+        // binding.
+        findRequiredView(view, R.id.tv_phone_number);
+        // The root view is cast to LinearLayout, so the layout's root must be a LinearLayout or
+        // this throws ClassCastException.
+        return new UserInfoBinding((LinearLayout) view, ivArrow,
+                ivUserAvatar, llDelAccount, llEmail, llNickname,
+                llPassword, llPhoneNumber, llUserAvatar, tvEmail,
+                tvLogout, tvNickname);
     }
 
 
